The history top bar can only show its title and the delete-all control, so a user who opens history has no way back from the bar itself, while the search bar takes a back action. Let whoever builds the history bar optionally supply a back action that appears as a leading icon. Bars built as they are today must come out exactly the same.

The history body calls u_2.c with the title first, null in the second and third arguments, and the wrapped k0_2 in the fourth. The constructor accepts one action, and in this case that action already goes to the k0_2. Nothing can therefore reach the third argument, and a caller has no means of asking for a back icon. The search screen hands its onBackPressed to index 0, so a back control in a bar is already normal for this program.

Reusing the existing action for both controls would be wrong, because HistoryActivity passes its delete-all handler there. I want a second, separate action, held in its own field and defaulting to null. A three-argument constructor carries it, and the two-argument one delegates with null, so every current construction still compiles and keeps its meaning. A new index would be the other route, but it would duplicate the whole history body for the sake of one slot. For the icon I reuse index 1, the search back icon body, rather than create another content object. The cost is that its trace string probably still names the search source, which I accept.

Filling the third argument is not enough by itself. The final int, 502, has bits 1, 2 and 4 to 8 set, while bits 0 and 3 are clear, and those two match exactly the title and the fourth argument, the only content supplied. So it is probably a mask of arguments left at their defaults, and a back icon passed with 502 would probably be ignored. With a back action I clear bit 2, giving 498. The first int, 3078, is 6 plus 3072, which looks like a three-bit group for the title and another for the fourth argument. The third argument's group adds 384, giving 3462.

Take new ComposeLambda2(3, onDeleteAllClick). Today it sends null, 3078 and 502, and afterwards it sends the same three values because the back action is null. Now take index 3 with a back action as well: today that cannot be expressed, and afterwards the third argument is a wrapped index 1 body holding that action, with 3462 and 498. The fourth argument keeps its key and its delete-all action in both situations.

One edge needs care. With a back action there is one more u1.i_2.c call on the composer, so switching between null and non-null at the same call site could probably upset what the composer remembers by position. I state in the field comment that a call site should keep to one or the other. I also document that only index 3 reads the new action. A test should pin the arguments and both ints for the history bar without a back action, then check that with one the icon shows, invokes the back action alone, and leaves delete-all working.

@@ -35,9 +35,25 @@
      */
     public final mg.a_2 content;
 
+    /**
+     * The back action of the history top bar in case 3, or null for a bar without a back icon. No
+     * other case reads it. A call site should always pass one or never pass one, because case 3
+     * makes one more u1.i_2.c call on the composer when it is set.
+     */
+    public final mg.a_2 backAction;
+
     public ComposeLambda2(int i, mg.a_2 action) {
+        this(i, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but with index 3 the history top bar also shows a leading back
+     * icon that is given backAction.
+     */
+    public ComposeLambda2(int i, mg.a_2 action, mg.a_2 backAction) {
         this.index = i;
         this.content = action;
+        this.backAction = backAction;
     }
 
     @Override
@@ -111,8 +127,15 @@
                         m1.m_2.e("com.zalderix.bika.ui.history.HistoryActivity.HistoryContent.<anonymous> (HistoryActivity.kt:67)");
                     }
                     // Unlike case 0, this wraps a k0_2 with index 2 and places it in the fourth
-                    // argument slot, with 3078 and 502 as its fixed int arguments.
-                    u_2.c(app.comic.ui.HistoryComposables.title, null, null, u1.i_2.c(-131906229, new k0_2(2, action), composer4), 0.0f, null, null, null, null, composer4, 3078, 502);
+                    // argument slot, with 3078 and 502 as the int arguments. A back action also
+                    // fills the third slot with case 1's back icon, as case 0 does. The first int
+                    // then gains 384 for that slot, and the second loses bit 2, which marks the
+                    // third argument as left out.
+                    boolean hasBack = this.backAction != null;
+                    u_2.c(app.comic.ui.HistoryComposables.title, null,
+                            hasBack ? u1.i_2.c(1784205631, new ComposeLambda2(1, this.backAction), composer4) : null,
+                            u1.i_2.c(-131906229, new k0_2(2, action), composer4), 0.0f, null, null, null, null, composer4,
+                            hasBack ? 3462 : 3078, hasBack ? 498 : 502);
                     if (m1.m_2.c()) {
                         m1.m_2.d();
                     }
